On the company registration screen, the cancel button, the up arrow and the back key all go straight to the login screen. Whatever has been typed is thrown away without a word, so one stray tap costs the user the whole form. The screen should ask before leaving when something typed has not been stored yet, and let the user stay with the form untouched. It should still leave at once when nothing has been typed, when only a prefilled address is present, or when the company has just been saved. Rotating the device must not change those answers.

The screen has three ways out that the user controls: the cancel button, the up arrow in the action bar and the back key. Today each of them calls chamaLogin directly. The class comment says what that means: LoginNovoAct opens and this screen finishes. Nothing on those paths looks at the fields, so a form that took a minute to fill and one that was never touched are treated alike.

The cause is that the screen has no notion of unsaved input. chamaLogin is a plain navigation step, and nothing remembers what the fields held when the form opened or when a record was last stored. Before I can ask a sensible question I need that reference point, and then a comparison against it at the moment the user wants to leave.

I could ask every time, which needs no bookkeeping, but a question over an empty form is noise and trains people to tap through it. I could also set a flag from a text listener, but setting a field from code would raise it too, and it would stay raised after the user erased what was typed. Comparing texts is simpler: it looks only at the state that matters, at the time it matters.

So I keep one string per typed field in textosGuardados. These are the texts that leaving does not lose. They are taken at the end of onCreate, and again in incluirBd once setDao reports success. A field counts as unsaved when its current text is not empty and differs from its counterpart in that array. The two code fields stay out of it, because the user does not type them.

The place of the first reading matters. The class comment says an address arriving as an extra is shown and its field locked. That has to count as the starting state and not as user input, so I read the fields after the last line of onCreate's setup. Someone who arrives with a prefilled address and taps cancel at once goes to the login screen without a question, as now.

The second reading belongs inside the success branch of incluirBd, ahead of the reload and the sending. The result there comes from setDao, so it is the closest signal that the record is stored. If setDao returns false, the old reference stays, and the user is still warned. Putting this in the save button's listener would depend on what the inherited save flow returns, which I would have to check first.

I deliberately let an emptied field count as nothing to lose. If the inherited flow clears the form after a save, which is possible and still has to be checked, comparing for plain inequality would raise a question over a blank form. The price is that erasing a field after a save and then leaving gives no warning. I accept that, since no typed text disappears in that case.

Take a form opened without an address, where the user types abc as the trade name and presses back. Under the present lines onBackPressed calls chamaLogin and abc is gone. Under the new lines the stored text for that field is empty and the current one is abc, so a dialog opens. Its negative button only closes the dialog and abc is still there; its positive button calls chamaLogin. If the user types three spaces instead, the trimmed text is empty and the screen leaves immediately.

Now take the same form with abc stored successfully. The reference for that field becomes abc, so the cancel button finds no difference and goes to the login screen. If the user then changes the field to abcd, the current text is not empty and differs from abc, and the question comes back. A single flag saying that the form was saved would miss that second case.

Rotation needs care. When the activity is recreated, onCreate runs again and the platform probably restores the field texts only afterwards. Reading the fields afresh would give the opening state, so a form already saved would look unsaved once its texts returned. I therefore put the array into the instance state and prefer it in onCreate, falling back to reading the fields when there is none. An unsaved form keeps its opening reference and still asks.

Reading the text takes a small detour. AnimEdittext is a project component, and I would have to check whether it is itself an EditText or a layout holding one. The helper textoDigitado works for both: it takes the text of an EditText directly, and otherwise walks the children of a ViewGroup. Labels that are plain text views are ignored, so an animated hint cannot be mistaken for input. If neither shape matches, the result is empty and the screen leaves without asking, as it does today.

The dialog itself is the platform AlertDialog, which needs nothing new in the project. I keep its reference for two reasons: a quick double tap on cancel must not stack two dialogs, and onDestroy has to dismiss it so that a rotation does not leave a window attached to a dead activity. After the rotation the user simply asks to leave again. The texts sit in the class in Portuguese and could move to the string resources later.

Some things must not change. A successful delete should go on leaving through chamaLogin without a question, because the user has already decided, so I leave chamaLogin as it is and put the check in a separate sairDoCadastro. The screen is also opened by class from the synchronization code, and that way in needs nothing new. What a caller could notice is that onBackPressed may now open a dialog and keep the activity alive. The class comment and the two comments on the exits have to say so.

A test should pin down both sides of the decision. An untouched form, and one with only the prefilled address, must finish on back without a dialog. A form with a typed trade name must show the dialog and not finish, stay with its text after the negative button, and finish after the positive one. After a successful incluirBd the same form must leave at once, also when the activity is recreated in between, and a further change to a field must bring the question back.

@@ -3,18 +3,23 @@
  * DroidActivity. onCreate builds and binds the fields in initUi, adds them to the inherited comps
  * list, creates the DAO, and then fills the code field from empresaDao.max(). When an "email"
  * extra arrives, that address is shown and the field is locked. incluirBd stores the record with
- * setDao, reloads it and sends it with SincronizationREST. The cancel button, the up arrow, the
- * back key and a successful delete all open LoginNovoAct and finish this screen.
+ * setDao, reloads it and sends it with SincronizationREST. A successful delete opens LoginNovoAct
+ * and finishes this screen. The cancel button, the up arrow and the back key do the same, but ask
+ * first when a field holds typed text that has not been stored yet.
  */
 package br.com.beldadex.empresa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import br.com.beldadex.R;
 import br.com.beldadex.activity.LoginNovoAct;
@@ -49,6 +54,13 @@
 
     String email;
     GourmetLibrary gourmetLibrary;
+
+    private static final String CHAVE_TEXTOS_GUARDADOS = "textosGuardados";
+
+    // One text per field of camposDigitados, in the same order: what the form held when it opened
+    // or when the company was last stored. Leaving the screen does not lose these texts.
+    private String[] textosGuardados;
+    private AlertDialog dialogoSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,31 @@
 
         // Shows whatever empresaDao.max() returns as the code of the new record.
         tvCodigo.setText(empresaDao.max().toString());
+
+        // A recreated screen keeps the texts of the previous one, so a form that was already
+        // stored is not taken for an unsaved one. A new screen starts from what is shown now.
+        if (savedInstanceState != null) {
+            textosGuardados = savedInstanceState.getStringArray(CHAVE_TEXTOS_GUARDADOS);
+        }
+        if (textosGuardados == null) {
+            guardarTextos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CHAVE_TEXTOS_GUARDADOS, textosGuardados);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (dialogoSaida != null) {
+            dialogoSaida.dismiss();
+            dialogoSaida = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -112,7 +149,7 @@
         });
         btCancelEmp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                chamaLogin();
+                sairDoCadastro();
             }
         });
     }
@@ -152,6 +189,9 @@
         boolean result = setDao(new Empresa(), empresaDao);
 
         if (result) {
+            // The record is stored, so leaving the screen no longer loses these texts.
+            guardarTextos();
+
             // Reloads the stored company by the code that NewMG.getFirstEmp returns; that
             // company's current code goes to sendEmpresa as codAntigo, with the DAO and the
             // database.
@@ -189,10 +229,10 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The up arrow goes to the login screen instead of default up navigation, and reports
-            // the event as handled.
+            // The up arrow goes to the login screen instead of default up navigation, asking first
+            // when typed text would be lost, and reports the event as handled.
             case android.R.id.home:
-                chamaLogin();
+                sairDoCadastro();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -201,8 +241,73 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so leaving this screen always goes through the
-        // login screen.
-        chamaLogin();
+        // login screen, after a question when typed text would be lost.
+        sairDoCadastro();
+    }
+
+    /**
+     * Leaves for the login screen: at once when no typed text would be lost, otherwise only after
+     * the user agrees to discard it.
+     */
+    private void sairDoCadastro() {
+        if (!temTextoNaoSalvo()) {
+            chamaLogin();
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle("Sair do cadastro")
+                .setMessage("Deseja sair e descartar os dados digitados?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chamaLogin();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    // The fields the user types in; the two code fields are filled by the screen itself.
+    private View[] camposDigitados() {
+        return new View[]{etFantasiaEmp, etRazaoEmp, etContatoEmp, etEmailEmp, etTelefoneEmp};
+    }
+
+    private void guardarTextos() {
+        View[] campos = camposDigitados();
+        textosGuardados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textosGuardados[i] = textoDigitado(campos[i]);
+        }
+    }
+
+    private boolean temTextoNaoSalvo() {
+        View[] campos = camposDigitados();
+        for (int i = 0; i < campos.length; i++) {
+            String texto = textoDigitado(campos[i]);
+            // An empty field has nothing to lose, even if it held a text before.
+            if (!texto.isEmpty() && !texto.equals(textosGuardados[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the trimmed text of an EditText, or of every EditText inside a compound field.
+    private String textoDigitado(View campo) {
+        if (campo instanceof EditText) {
+            return ((EditText) campo).getText().toString().trim();
+        }
+        String texto = "";
+        if (campo instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) campo;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                texto += textoDigitado(grupo.getChildAt(i));
+            }
+        }
+        return texto;
     }
 
     private void chamaLogin() {
